When a short-video post is compressed first, the compressed copy is removed only if the upload succeeds or the check rejects it. If compression fails, the copy is no smaller, its size looks wrong, or the cover or video upload fails, the copy stays on the user's storage. The copy's name is also used without checking whether it is taken, so a user's own file can be overwritten and deleted.

The task should leave no copy behind, however it ends, and never touch existing files. A failed delete should not stop the post. Afterwards the task's video path should be the one it was given.

The compressed copy has no clear owner in the present code. A local flag, needCompress, starts as the answer to "should we compress?" and later becomes the answer to "did we upload the copy, and may we delete it?". Every fallback clears it so that the user's original is not deleted, and clearing it also discards the only knowledge that a second file exists.

Going by the branches, the check rejection is the only fallback that deletes the copy. When compressVideo returns false, the code clears the flag, reports the failure and restores videoPath, but whatever the compressor has already written to newName stays. When the copy is not strictly smaller than the source, the same happens with a complete file. When the final size reading is under 5 or throws, the path goes back to the original and the copy is again forgotten.

The upload exits leak too, even though the flag is still true there. A blank cover key returns null before the video upload, and a blank video key returns null just before the delete. These are probably the most common failures in practice, since they depend on the network, and each large video that fails this way can leave another large file on the phone. An exception thrown anywhere before the delete has the same effect.

The second problem is the name. The output path is the input path with "_f" before the suffix, or the equivalent under StorageManager.tempDir for camera videos, and nothing looks at whether that path is free. If a user keeps both clip.mp4 and clip_f.mp4 in one folder, publishing the first hands the second to the compressor as its output, and a successful upload then deletes it.

These two problems have to be solved together. If I only made cleanup more thorough, a failed compression would delete the file at the output path, and that could be a video the user made. Deleting on every exit is safe only when the path is known to have been free before the task used it, so choosing an unused name is a precondition of the cleanup.

For ownership I want a private field, compressedPath, holding the path from just before the compressor starts. Setting it before the call matters, because a compressor that fails or throws halfway has probably written something. A single method, revertToOriginal, then puts videoPath back to originalVideoPath and deletes the recorded file if it exists. Every fallback branch calls that method, so needCompress goes back to meaning only whether to compress.

To cover the remaining exits, doInBackground becomes a short sequence: prepare the video, upload the cover and the video, and call revertToOriginal in a finally block. I considered putting a delete in front of each early return, but that is the arrangement that already failed here: any return added later would have to remember it, and exceptions would still slip past. Doing the cleanup in onPostExecute would be worse, since it would put file deletion on the main thread and, with the usual behaviour of background tasks, be skipped on cancellation.

The finally covers preparation and upload but not the request that posts the blog. Today the copy is deleted after the video upload and before publishBlog, and I keep that order, because the file has no further use once the stored key is known and there is no reason to hold the space during another network call. The body of the method is split into prepareVideo, uploadCoverAndVideo and publishVideoBlog, each keeping the throws JSONException clause, since any of the calls inside might be the one that needs it.

Take an input of /sdcard/a/clip.mp4 with a bitrate of 2,500,000, compression allowed and the check passed, and sizes of 8,000,000 bytes before and 5,000,000 after. Now videoPath becomes /sdcard/a/clip_f.mp4, and if the video key comes back blank the method returns null with those 5,000,000 bytes still in the folder. With the new code the blank key still gives null, but the finally has already deleted clip_f.mp4 and videoPath is /sdcard/a/clip.mp4 again.

Now let /sdcard/a/clip_f.mp4 exist beforehand as the user's own video. The present lines pass that path to compressVideo and delete it after a successful upload. The new lines find it taken, try /sdcard/a/clip_f1.mp4, and go on counting until a path is free; only that path is ever recorded or deleted. When nothing is in the way the name stays clip_f.mp4, so the ordinary case produces the same path as before.

I prefer counting to a random temporary name because videoPath also feeds getBlogObjectKey, which probably uses something of the file name or suffix. A small variation on the existing pattern keeps the suffix and the recognisable base. It still has to be checked that the helper accepts any such name, though a name like clip_f1.mp4 is one a user's own file could already have. Copies left by earlier runs count as taken and are not removed, because they cannot be told apart from a user's file.

Deletion errors need a decision. Today the delete after a successful upload is unguarded, so an exception there would abandon a post whose video is already stored. The rejection branch, by contrast, prints the error and goes on. I use the second behaviour everywhere, which also keeps an exception in the finally from hiding the one that actually ended the task.

The method has to be harmless when called twice, because a fallback may revert early and the finally runs afterwards regardless. It clears compressedPath before deleting, so a second call only assigns videoPath to the value it already has. A video that is never compressed leaves compressedPath null, and nothing is deleted. One visible consequence is that videoPath, a public field, no longer ends the run pointing at a deleted copy.

A test should pin each exit by what is left on disk: compressor returning false after writing a partial file, a copy equal in size to the source, a size reading under 5, a blank cover key, a blank video key, and an upload that throws. In each case the original must exist, the copy must not, and videoPath must equal the input. One more case should place a file at the "_f" path first and confirm it survives both a success and a failure, and another should make the delete throw and confirm publishBlog is still called.

@@ -3,10 +3,11 @@
  * sibling "_f" file, and the task falls back to the original when compression is turned off,
  * fails, fails the check or does not shrink the file. It then uploads the cover and the video
  * through AliOssHelper and posts the blog. videoPath changes as the task runs while
- * originalVideoPath keeps the input, so any step can revert to it. needCompress ends up true only
- * when the upload used the compressed copy, and that decides whether the copy is deleted
- * afterwards. onPostExecute turns the parsed result into a toast, a result event and draft
- * cleanup.
+ * originalVideoPath keeps the input, so any step can revert to it. The compressed copy belongs to
+ * the task: it is written under a name that was free, compressedPath remembers it from just before
+ * the compressor starts, and it is deleted as soon as it is turned down or the uploads are over,
+ * whether they worked or not. videoPath is back at the input by then. onPostExecute turns the
+ * parsed result into a toast, a result event and draft cleanup.
  */
 package com.misadex;
 
@@ -41,6 +42,12 @@
      * Stays true unless the post-compression check runs and rejects the compressed file.
      */
     public boolean compressed = true;
+    /**
+     * Path the compressor was told to write to, or null while this task has no file of its own to
+     * clean up. It never names a file that was there before the task.
+     */
+    private String compressedPath;
+
     public DynamicVideoPublishTask(String userId,
                                    int latitude,
                                    int longitude,
@@ -73,6 +80,27 @@
 
     @Override
     public DynamicResult doInBackground(String... params) throws JSONException {
+        String videoName;
+        try {
+            prepareVideo();
+            videoName = uploadCoverAndVideo();
+        } finally {
+            // Reached after a blank key and after an exception as well, so the compressed copy
+            // never outlives the uploads.
+            revertToOriginal();
+        }
+        // A blank key means the cover or the video was not stored, so there is nothing to post.
+        if (StringUtils2.isBlank(videoName)) {
+            return null;
+        }
+        return publishVideoBlog(videoName);
+    }
+
+    /**
+     * Decides which file gets uploaded and leaves it in videoPath: the compressed copy when there
+     * is a usable smaller one, the original otherwise.
+     */
+    private void prepareVideo() throws JSONException {
         // The command text assembled here is only written to the log before compression; the
         // compression call itself receives just the input and output paths.
         StringBuilder cmd = new StringBuilder("ffmpeg -y -i ");
@@ -82,21 +110,7 @@
         // line is written.
         int index = videoPath.lastIndexOf(".");
         if (index > -1) {
-            String suffix = videoPath.substring(index);
-            // For example, "/sdcard/a/clip.mp4" gives "/sdcard/a/clip_f.mp4" as the output path.
-            String newName = videoPath.substring(0, index) + "_f" + suffix;
-            // For videos in the camera folder, the output goes to StorageManager.tempDir instead,
-            // for example tempDir + "/clip_f.mp4".
-            if (videoPath.contains("/DCIM/Camera")) {
-                String fileName = FileUtils2.getFileName(videoPath);
-                if (StringUtils2.isNotEmpty(fileName)) {
-                    index = fileName.lastIndexOf(".");
-                    if (index > -1) {
-                        String newFileName = fileName.substring(0, index) + "_f" + suffix;
-                        newName = StorageManager.tempDir + "/" + newFileName;
-                    }
-                }
-            }
+            String newName = buildCompressedPath(index);
             // A rotation of exactly 90 forces compression. Otherwise the bitrate is compared in
             // kbps using integer division: 2,500,000 gives 2500 and compresses, while 2,000,999
             // gives 2000 and does not.
@@ -122,6 +136,9 @@
             }
             if (needCompress) {
                 AppLog.logDetail(className, "日常视频上传", "准备执行命令"+cmd.toString());
+                // Recorded before the compressor runs, so a partial file from a failed run is
+                // cleaned up too.
+                compressedPath = newName;
                 if (CommonUtils.compressVideo(videoPath, newName, null)) {
                     // 压缩过后的视频再做检测
                     if (CommonUtils.isVideoCheckEnabled()) {
@@ -150,34 +167,26 @@
 
                         // The compressed file is used only when both sizes are known and it is
                         // strictly smaller, for example 8,000,000 bytes before and 5,000,000
-                        // after. Otherwise needCompress is cleared so the original is not deleted
-                        // after upload.
+                        // after. Otherwise the copy is of no use and is deleted before the upload
+                        // starts.
                         if (compressPreSize != -1 && compressAfterSize != -1 && compressPreSize > compressAfterSize) {
                             videoPath = newName;
                             AppLog.debugTag(className, "使用压缩视频：" + compressAfterSize);
                         } else {
-                            needCompress = false;
-                            videoPath = originalVideoPath;
+                            revertToOriginal();
                             AppLog.debugTag(className, "使用源视频：" + compressPreSize);
                         }
                         AppLog.logDetail(className, "日常视频上传", "压缩成功");
                     } else {
-                        // A rejected compressed file is deleted and the original is used; any
-                        // delete error is only printed.
-                        needCompress = false;
-                        videoPath = originalVideoPath;
-                        try {
-                            StorageManager.getInstance().deleteFile(newName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A rejected compressed file is deleted and the original is used.
+                        revertToOriginal();
                         AppLog.logDetail(className, "日常视频上传", "压缩失败");
                     }
                 } else {
-                    needCompress = false;
+                    // The compressor may have stopped halfway, so its output is deleted here too.
+                    revertToOriginal();
                     AppLog.logDetail(className, "日常视频上传", "压缩失败");
                     BuglyHelper.reportException("ffmepg 压缩失败");
-                    videoPath = originalVideoPath;
                 }
             } else {
                 AppLog.logDetail(className, "日常视频上传", "不压缩");
@@ -189,18 +198,23 @@
         // 大小判断
         try {
             // Whichever file was chosen, a size under 5 bytes, or any error while reading the
-            // size, sends the task back to the original file and clears needCompress.
+            // size, sends the task back to the original file and deletes any compressed copy.
             long fileSize = StorageManager.getInstance().getUriFileSize(UriUtil.getUriFromFilePath(AppEnv.appContext, videoPath, 2));
             if (fileSize < 5) {
-                needCompress = false;
-                videoPath = originalVideoPath;
+                revertToOriginal();
                 BuglyHelper.reportException("文件大小异常------->fileSize：" + fileSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            needCompress = false;
-            videoPath = originalVideoPath;
-        }
+            revertToOriginal();
+        }
+    }
+
+    /**
+     * Uploads the cover and then the video in videoPath. Returns the stored key of the video, or
+     * a blank value or null when either of the two was not stored.
+     */
+    private String uploadCoverAndVideo() throws JSONException {
 
         // The video's object key comes from the final videoPath, and the cover key is that key
         // plus ".jpg", so the two stay paired.
@@ -215,19 +229,16 @@
 
             return null;
         }
-        // The upload returns the stored key, which replaces videoName and is what gets published;
-        // a blank key yields null and the failure toast.
-        videoName = AliOssHelper.getInstance().uploadVideoSync("type_blog", videoName, UriUtil.getUriFromFilePath(AppEnv.appContext, videoPath, 2));
-        if (StringUtils2.isBlank(videoName)) {
-
-            return null;
-        }
-        // Deleting only when needCompress is still true removes the temporary compressed copy and
-        // never the user's original file.
-        if (needCompress) {
-            StorageManager.getInstance().deleteFile(videoPath);
-        }
-
+        // The upload returns the stored key, which takes the place of videoName and is what gets
+        // published; doInBackground turns a blank key into null and so into the failure toast.
+        return AliOssHelper.getInstance().uploadVideoSync("type_blog", videoName, UriUtil.getUriFromFilePath(AppEnv.appContext, videoPath, 2));
+    }
+
+    /**
+     * Posts the blog for a video that is already uploaded under the key videoName. Returns the
+     * parsed answer, or null when the request did not succeed.
+     */
+    private DynamicResult publishVideoBlog(String videoName) throws JSONException {
         // Coordinates and bitrate are sent as strings, and "svideo" is passed as the post type.
         HttpNet.HttpResult publishResult = HttpApi.publishBlog(String.valueOf(latitude), String.valueOf(longitude),
                 "", "", videoName, topic, content, null, 0, "", "svideo", "", userId, String.valueOf(videoBitrate), position);
@@ -237,6 +248,57 @@
             return gson.fromJson(responseStr, DynamicResult.class);
         }
         return null;
+    }
+
+    /**
+     * Works out where the compressed copy goes. index is the position of the last dot in
+     * videoPath. No file exists at the returned path at the time of the call.
+     */
+    private String buildCompressedPath(int index) throws JSONException {
+        String suffix = videoPath.substring(index);
+        // For example, "/sdcard/a/clip.mp4" gives "/sdcard/a/clip_f.mp4" as the output path.
+        String base = videoPath.substring(0, index) + "_f";
+        // For videos in the camera folder, the output goes to StorageManager.tempDir instead,
+        // for example tempDir + "/clip_f.mp4".
+        if (videoPath.contains("/DCIM/Camera")) {
+            String fileName = FileUtils2.getFileName(videoPath);
+            if (StringUtils2.isNotEmpty(fileName)) {
+                int dot = fileName.lastIndexOf(".");
+                if (dot > -1) {
+                    base = StorageManager.tempDir + "/" + fileName.substring(0, dot) + "_f";
+                }
+            }
+        }
+        // A file already at that path may be the user's own video, and the copy is deleted later
+        // on, so a taken name is passed over: "clip_f.mp4", then "clip_f1.mp4", "clip_f2.mp4".
+        String path = base + suffix;
+        int number = 1;
+        while (new File(path).exists()) {
+            path = base + number + suffix;
+            number++;
+        }
+        return path;
+    }
+
+    /**
+     * Points videoPath back at the original and deletes the compressed copy, if there is one. The
+     * original itself is never deleted. Calling it again does no harm.
+     */
+    private void revertToOriginal() {
+        videoPath = originalVideoPath;
+        if (compressedPath == null) {
+            return;
+        }
+        String path = compressedPath;
+        compressedPath = null;
+        // A delete error is only printed: a leftover file must not stop the post.
+        try {
+            if (new File(path).exists()) {
+                StorageManager.getInstance().deleteFile(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
